A command can only be sent when its stored config holds a value for every placeholder in the fetched template. If a key is absent, sending dies with a bare NullPointerException, and a screen has no way to supply a value that belongs to one send only.

Let callers optionally give placeholder values for the command about to be sent. These win over the config, which still covers the rest, and they must not carry over once another command is set. When a placeholder still has no value, fail with an IllegalStateException naming every missing placeholder. Callers giving no values keep today's results.

The sender fills a command template that it fetches itself, and the only source it has for the blanks is the config stored with the command. The loop takes each placeholder name, calls jsonObject1.get on it and immediately calls getAsString on what comes back. The comment there admits the consequence: every placeholder must be a key in the config, and a missing key ends in a NullPointerException. So anything that varies from one send to the next, such as a zone picked on the spot, has to be written into stored config first.

Take a template with the placeholders zone and code, and a command whose config is {"zone":"3"}. Under the present lines the first pass adds "3" to values. The second pass gets null for code and throws, with nothing in the exception to say that code was the name at fault. The caller can do nothing about it either, because the sender takes a command and a panel and has no entry point for values.

I want an optional set of values, given by name, that the loop consults before the config. With code given as "4321", the same command yields values of "3" and "4321" in placeholder order, and filling goes on from there. If the caller gives zone as "5" instead, for a template that holds only zone, the result is "5" although the config says "3". Letting the given value win is the useful order: the config acts as the standing default, and somebody who passes a value for this send clearly means it to count.

One alternative is for the caller to build a Command with an altered config string and pass that to setCommand. It needs no change here, but every screen would then have to parse and rewrite JSON, and a one-off value would sit in an object that is probably shared with the command list. Another is to invent default-value syntax inside the template. That touches text the server supplies, and it still gives the user no say. A separate map leaves both the stored config and the template format alone.

The lifetime of the given values needs care. CommandsPresenter holds a single sender and calls setPanic and setCommand on it, so one sender probably serves several commands in turn. If the values outlived the command they were meant for, a code entered for one could slip into the next that happens to use the same placeholder name. I therefore make setCommand start from an empty map, which means the values must be given after setCommand. That ordering rule belongs in the class comment and beside the setter, since getting it backwards would silently lose the values. It also means that setting the same command again drops them, which I accept as the safer side.

The setter copies the map it receives, so a screen that goes on changing its own map cannot alter a send that is already prepared. Each call replaces the whole set and merges nothing, which keeps the rule short: what was given last is what applies. A null stored under a name counts as not given and falls through to the config, because a null in values could not be substituted into the text anyway.

For a name that neither source covers, I collect all of them and then throw an IllegalStateException. With the first example and nothing given, its message reads "No value for placeholders [code]". Gathering them all before failing matters because the template is fetched inside the sender, so the caller has probably never seen the names and would otherwise discover them one failure at a time. A name that occurs twice in the template is listed once.

The check has to sit directly after the loop. The two iterators that follow pair placeholders with values purely by position, so a skipped name would shift every later value onto the wrong placeholder. Stopping there means nothing half-filled is built, and by the order the class comment describes, it also happens before the request is posted. The exception type does change for this case, from NullPointerException to IllegalStateException. Any code that catches the former specifically still has to be checked, though I think that unlikely.

A command whose config parses to null gains something as well. Today its first placeholder fails on jsonObject1 itself. With the new condition it works when every name is given, and otherwise reports the names like any other gap. A key that is present but holds a JSON null is different: it still reaches getAsString and fails there as it does now, and I leave that alone because the config is then malformed, not incomplete.

Tests should pin down a given value filling a name the config lacks, a given value beating the config, and a sender with no given values producing the same text as before. They should also cover the message when two names are missing, a repeated missing name appearing once, and values given for one command being gone after setCommand is called for another. The existing callers need no change, since they never give values and the map starts out empty.

@@ -1,10 +1,12 @@
 /*
  * Sends one command to a panel through a chain of network calls. createCall first fetches the
  * command template for the command's type and the panel's receptor. buildRequest then fills the
- * template's placeholders from the command's config, and the resulting request is posted. The
- * request returned by that post is followed either by an SMS save or by a plain send, depending on
- * the command's modem setting. setCommand and setPanic must both be called before createCall,
- * because both fields are read there without a null check.
+ * template's placeholders from the values given to setPlaceholderValues or else from the command's
+ * config, and the resulting request is posted. The request returned by that post is followed either
+ * by an SMS save or by a plain send, depending on the command's modem setting. setCommand and
+ * setPanic must both be called before createCall, because both fields are read there without a null
+ * check. setPlaceholderValues is optional and goes after setCommand, which drops the values given
+ * for the previous command.
  */
 package app.command;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import request.ApiRequest;
 
@@ -37,6 +41,8 @@
 	private CommandList panic;
 	private Command command;
 	private int accountId;
+	// Placeholder values for the current command only; they win over its config.
+	private Map<String, String> givenValues = new HashMap<>();
 
 	public CommandSender(Scheduler scheduler, Scheduler scheduler1, int accountId) {
 		super(scheduler, scheduler1);
@@ -44,7 +50,8 @@
 		api = ServiceFactory.getCommandApi();
 	}
 
-	// Fills the command template's {placeholders} with values from the command config.
+	// Fills the command template's {placeholders} with the given values, and with values from the
+	// command config where none was given.
 	private CommandRequest buildRequest(JsonObject jsonObject) {
 
 		JsonArray jsonArray = jsonObject.getAsJsonArray("rows");
@@ -62,12 +69,22 @@
 
 		List<String> values;
 		values = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
 
 		for (String ph: placeholders){
-			// Every placeholder must be a key in the config; a missing key gives null, and
-			// getAsString then throws NullPointerException.
-			values.add(jsonObject1.get(ph).getAsString());
+			String given = givenValues.get(ph);
+
+			if(given != null)
+				values.add(given);
+			else if(jsonObject1 != null && jsonObject1.has(ph))
+				values.add(jsonObject1.get(ph).getAsString());
+			else if(!missing.contains(ph))
+				missing.add(ph);
 		}
+
+		// Values are paired with placeholders by position below, so a gap must not get through.
+		if(!missing.isEmpty())
+			throw new IllegalStateException("No value for placeholders " + missing);
 
 		Iterator<String> it1 = placeholders.iterator();
 		Iterator<String> it2 = values.iterator();
@@ -155,6 +172,14 @@
 
 	public void setCommand(Command command) {
 		this.command = command;
+		// Values given for the previous command must not end up in this one.
+		givenValues = new HashMap<>();
+	}
+
+	// Gives values, by placeholder name, for the command set last. They replace any values given
+	// before and win over the command's config. A null value counts as not given.
+	public void setPlaceholderValues(Map<String, String> placeholderValues) {
+		givenValues = new HashMap<>(placeholderValues);
 	}
 
 	public void setPanic(CommandList panic) {
